The FuncHelper tests pin only the happy paths. The step-map test shows that a later steps reply can turn a flag on, but not that it can turn one off again. Nothing covers a flag set directly under a key a reply also writes, or a reply with an empty steps list. The error-text and currency checks also stop early: no case with `messages` listed first, no top-level error beside other fields, no zero or below-one amounts, and no two-decimal padding in the money format. These paths decide what the user sees during registration and payment, so they should be covered.

The test class covers three groups of FuncHelper statics. The first test feeds a steps reply through setStepRegistrationUser and adds one extra flag with setMapStepRegistration. It reads the map back from PrefHandler.getStepRegistration and checks the translated keys: linking_transponder, payment, vehicle_registration, setup_wsl_transponder and transponder_order_completed. A second reply then names only paymentMethodRegistration with status true. The test checks that payment becomes true and that the unrelated flag survives. That shows a reply updates the stored map rather than replacing it. The test only ever moves a flag from false to true, though.

A merge that never sets a stored flag back to false would pass the present assertions unchanged. So would one that ignores false statuses for keys that already exist. That is a plausible bug in update-rather-than-replace logic, and the registration flow would then never send the user back to a step. I want a third reply in the same test that names vehicleRegistration with status false. It should check that vehicle_registration is now false while payment, linking_transponder and transponder_order_completed keep the true values they already hold. Under the present lines vehicle_registration ends the test as true from the first reply. After the third reply it must read false.

Two other interactions have no test. One is the order between a reply and a direct flag. The other is an empty reply. For the first, I seed a fresh map with a reply that sets payment false and setup_wsl_transponder true. Then I call setMapStepRegistration(context, "payment", true) and expect payment to read true. The reply and the direct setter write the same stored map, so the later write should win. This probably holds if the setter reads the stored map, puts one key and writes it back, but the test is what pins it.

For the empty case I send a reply whose steps array is empty. Every stored flag should stay as it was, so payment is still true and setup_wsl_transponder is still true. If the implementation rebuilt the map from the reply alone, this check would catch it. I keep these in their own test method so a failure points at the interaction and not at the key translation. Robolectric gives each test a fresh application, so this method starts with an empty preference store and does not depend on the first test.

For the error text, the existing cases cover a lone messages entry and messages listed after transponderNumber. They also cover a single field error, a bare top-level error object and plain text. The "messages wins" case only has messages in second position, so an implementation that returned the last entry would pass too. I add one with messages first and a cardNumber entry after it, expecting "Card declined". That pins a preference for messages rather than an accident of position. I also add a single field error that sits beside an empty data object, expecting "The zip field is required.". That extends the earlier point that data plays no part to the field-error branch.

The other error gap is a top-level error next to other fields. I add {"success":false,"error":"Token expired"} and expect "Token expired". The existing top-level case has error as the only key. A parser that treated that shape specially would otherwise go untested against the real shape, where success usually sits alongside. I leave all five existing error assertions exactly as they are.

The currency test checks two-decimal grouping, rounding of 1234567.891 to "1,234,567.89", and whole-number truncation with 1250.9 giving "1,250". It also checks the dollar form with 4.5 giving "$4.50". Zero, values below one and a truncation below one are missing. The existing 0.5 case gives "0.50", so the two-decimal pattern keeps a leading zero. Zero should therefore give "0.00", and 0.05 should give "0.05". No rounding is involved there, because the value already has two decimals.

The whole-number format should give "0" for 0.99. Rounding would give "1", so this sharpens the existing truncation claim at the boundary where it matters most. For 1234567.5 it should give "1,234,567". A half value is exactly where a rounding format and a truncating one disagree most visibly.

The money format should give "$0.00" for zero and "$12.30" for 12.3. That confirms the padding to two decimals is not special to 4.5. I deliberately avoid a money case above one thousand. The existing lines say nothing about grouping in that format, and asserting it would be a guess rather than a sharpening.

The file header and the class Javadoc describe the three groups. Both should now say that later replies can turn flags back off and that edge amounts are covered, so I adjust them to match. Nothing here drops or loosens a check. Every call stays among the ones the file already makes: setStepRegistrationUser, setMapStepRegistration, getStepRegistration, getErrorMsg and the three format methods. Replies are built with the same Gson-to-Map parsing as before, so statuses arrive as Booleans just as in the first test. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises three groups of FuncHelper statics under a bare Application: the step map stored in
- * PrefHandler from a steps reply, the message read from JSON error bodies, and the currency
- * formats.
+ * PrefHandler from steps replies and direct flags (including flags turned back off and empty
+ * replies), the message read from JSON error bodies, and the currency formats down to zero.
  */
 package com.solrobex.buildvariants.utils;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The step map kept in PrefHandler, the error text read from the backend's error bodies, and the
- * currency formats the amounts are shown and sent in.
+ * The step map kept in PrefHandler as replies and direct flags update it, the error text read
+ * from the backend's error bodies, and the currency formats the amounts are shown and sent in,
+ * including zero and amounts below one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,36 @@
         steps = PrefHandler.getStepRegistration(context);
         assertEquals(true, steps.get("payment"));
         assertEquals(true, steps.get("transponder_order_completed"));
+
+        // A later reply can also turn a stored step back to false; steps it leaves out keep
+        // their values.
+        FuncHelper.setStepRegistrationUser(context, new Gson().fromJson(
+                "{\"steps\":[{\"name\":\"vehicleRegistration\",\"status\":false}]}", Map.class));
+        steps = PrefHandler.getStepRegistration(context);
+        assertEquals(false, steps.get("vehicle_registration"));
+        assertEquals(true, steps.get("payment"));
+        assertEquals(true, steps.get("linking_transponder"));
+        assertEquals(true, steps.get("transponder_order_completed"));
+    }
+
+    @Test
+    public void directFlagOverridesAStepAndAnEmptyReplyKeepsTheMap() {
+        Context context = RuntimeEnvironment.getApplication();
+        FuncHelper.setStepRegistrationUser(context, new Gson().fromJson("{\"steps\":["
+                + "{\"name\":\"paymentMethodRegistration\",\"status\":false},"
+                + "{\"name\":\"placeTollTag\",\"status\":true}]}", Map.class));
+        // A flag set directly under the key a reply step is stored under replaces the reply's
+        // value.
+        FuncHelper.setMapStepRegistration(context, "payment", true);
+        Map steps = PrefHandler.getStepRegistration(context);
+        assertEquals(true, steps.get("payment"));
+        assertEquals(true, steps.get("setup_wsl_transponder"));
+
+        // A reply with no steps leaves every stored flag as it was.
+        FuncHelper.setStepRegistrationUser(context, new Gson().fromJson("{\"steps\":[]}", Map.class));
+        steps = PrefHandler.getStepRegistration(context);
+        assertEquals(true, steps.get("payment"));
+        assertEquals(true, steps.get("setup_wsl_transponder"));
     }
 
     @Test
@@ -76,6 +107,15 @@
         // unchanged.
         assertEquals("error_code: 500", FuncHelper.getErrorMsg("{\"error\":\"error_code: 500\"}"));
         assertEquals("Please re-enter your name", FuncHelper.getErrorMsg("Please re-enter your name"));
+        // messages also wins when it comes first, so the choice does not rest on its position.
+        assertEquals("Card declined", FuncHelper.getErrorMsg(
+                "{\"success\":false,\"errors\":{\"messages\":\"Card declined\",\"cardNumber\":\"y\"}}"));
+        // A single field error is still returned when a data object sits beside it.
+        assertEquals("The zip field is required.", FuncHelper.getErrorMsg(
+                "{\"success\":false,\"errors\":{\"zip\":\"The zip field is required.\"},\"data\":{}}"));
+        // A top-level error string is returned when other fields sit beside it.
+        assertEquals("Token expired",
+                FuncHelper.getErrorMsg("{\"success\":false,\"error\":\"Token expired\"}"));
     }
 
     @Test
@@ -84,10 +124,20 @@
         assertEquals("1,250.00", FuncHelper.getFormattedCurrency(1250));
         assertEquals("0.50", FuncHelper.getFormattedCurrency(0.5));
         assertEquals("1,234,567.89", FuncHelper.getFormattedCurrency(1234567.891));
+        // Zero and amounts below one keep a leading zero and both decimals.
+        assertEquals("0.00", FuncHelper.getFormattedCurrency(0));
+        assertEquals("0.05", FuncHelper.getFormattedCurrency(0.05));
         // The whole-number format drops the fraction rather than rounding: 1250.9 gives 1,250, not
         // 1,251.
         assertEquals("1,250", FuncHelper.getFormattedCurrencyOnlyInt(1250.9));
+        // Truncation also holds below one and at a half: 0.99 gives 0 and 1234567.5 gives
+        // 1,234,567.
+        assertEquals("0", FuncHelper.getFormattedCurrencyOnlyInt(0.99));
+        assertEquals("1,234,567", FuncHelper.getFormattedCurrencyOnlyInt(1234567.5));
         // The money format adds a dollar sign and keeps two decimals, so 4.5 becomes $4.50.
         assertEquals("$4.50", FuncHelper.getMoneyFormat(4.5));
+        // The two decimals are padded for zero and for a single decimal digit as well.
+        assertEquals("$0.00", FuncHelper.getMoneyFormat(0));
+        assertEquals("$12.30", FuncHelper.getMoneyFormat(12.3));
     }
 }
